Whether a downloaded PDF goes to the decrypting bridge call is decided by a plain substring test for "encr=1". Any URL that merely contains those characters therefore counts as encrypted, for example "encr=10", "xencr=1", or a value such as "v=encr=1". Such a file would be passed to the wrong bridge call.

On top of that, asking for a secure URL appends the marker again even when it is already there.

The marker should count only as a whole path segment or a whole query parameter. Building a secure URL should not duplicate it.

Right now `downloadPdf` sets `encrypted` with `url.contains("encr=1")`. That flag, together with `UrlHelper.isExternalUrl`, picks between `onDecryptEncryptPDFFromDownload` and `onEncryptPDFFromDownload`. The comment above the test admits it is a plain substring match.

`buildDownloadUrl` produces the marker as a separate path segment, "/encr=1", placed between the path and the query. The javadoc also speaks of it as a parameter. So the real intent is a token in one of two positions, not a run of characters anywhere in the URL.

The cause of the problem is that the two halves of this file do not share one definition of the marker. One half writes a literal segment. The other half looks for a substring. Nothing ties the two together, and nothing stops a near miss from being taken as encrypted.

Take an internal URL "u/f?xencr=1". Today `encrypted` is true, so the decrypting bridge call runs on a file that was never served encrypted. Under the new rule, no path segment equals "encr=1" and the only parameter is "xencr=1", so the flag is false and `onEncryptPDFFromDownload` runs.

For "u/f/encr=1?a=1", which is what `buildDownloadUrl` produces for base "u/f" and query "a=1", both the old and the new test give true. The one caller that builds with `secure` set to true and then downloads keeps its behaviour for user uploads.

I put the marker in one constant and write one private helper that both methods use. The helper first drops any fragment after "#". It then splits `UrlHelper.stripQuery` of the rest on "/" and `UrlHelper.getQuery` on "&". It reports the marker only when a segment or a parameter equals "encr=1" exactly.

I reuse `stripQuery` and `getQuery` because `buildDownloadUrl` already relies on them to separate path from query. It already calls `isEmpty` on the query without a null check, so `getQuery` probably returns an empty string rather than null when there is no "?". For an empty query, `split("&")` yields one empty element, which never matches.

A regex over the whole URL was the other option the code suggests. It would still have to decide where path ends and query begins, and the `UrlHelper` calls already settle that. Matching stays case-sensitive, as it is today.

In `buildDownloadUrl`, the secure branch now appends the segment only when the rewritten URL does not already carry the marker. Suppose `UrlHelper.buildUserUploadUrl` returned something like "u/f/encr=1". Today `secure` would turn that into "u/f/encr=1/encr=1". Now it stays "u/f/encr=1".

The same guard also covers a marker that already sits in the query. For example, "u/f?encr=1" stays as it is instead of becoming "u/f/encr=1?encr=1". That is a visible difference in the returned string. The download side treats both forms alike, so the outcome is the same.

The example in the comment stays true, with the literal replaced by the constant. Non-upload URLs still come back untouched whatever `secure` is.

Other behaviour does not move. The early return for an existing file, the ".tmp" path, the 30 passed to `downloadFileWithProgress`, and the precedence of external URLs over the marker all stay as they are.

The comment over the old test describes the substring behaviour, so it has to be rewritten. The javadoc of both public methods needs to state the exact-token rule and the no-duplicate rule.

The caller that builds with `secure` false and then downloads is one whose branch can now change. That only happens if its URI contained "encr=1" as part of a longer token or in a fragment. In that case the old choice was the mistake.

A test should check that "u/f/encr=1", "u/f?encr=1" and "u/f?a=2&encr=1" count as encrypted. It should check that "u/f?xencr=1", "u/f?encr=10", "u/f?v=encr=1" and "u/f#encr=1" do not. It should also check that building a secure URL twice gives the same string as building it once.

@@ -9,15 +9,20 @@
 
 public abstract class PdfDownloadHelper {
 
+    /** Marca que identifica una descarga cifrada, como segmento o parámetro. */
+    private static final String ENCRYPTED_MARKER = "encr=1";
+
     /**
      * Descarga un PDF desde {@code url} a {@code localPath} con reporte de
      * progreso.
      *
      * <p>Si el archivo ya existe en disco, la descarga se omite. La descarga
      * se escribe en {@code localPath + ".tmp"}. Si la URL no es externa y
-     * lleva el parámetro {@code encr=1} se delega en
+     * lleva la marca {@code encr=1}, ya sea como segmento completo de la
+     * ruta o como parámetro completo del query string, se delega en
      * {@code onDecryptEncryptPDFFromDownload}; en otro caso en
-     * {@code onEncryptPDFFromDownload}.
+     * {@code onEncryptPDFFromDownload}. Coincidencias parciales como
+     * {@code encr=10} o {@code xencr=1} no cuentan como marca.
      *
      * @param url          URL de descarga completa.
      * @param localPath    Ruta destino en el sistema de archivos Android.
@@ -33,9 +38,9 @@
         if (destination.exists()) {
             return;
         }
-        // This is a plain substring test, so "encr=1" counts anywhere in the URL, including the
-        // "/encr=1" segment that buildDownloadUrl adds.
-        boolean encrypted = url.contains("encr=1");
+        // The marker counts only as a whole path segment (the "/encr=1" that buildDownloadUrl
+        // adds) or a whole query parameter; "encr=10", "xencr=1" or a fragment do not count.
+        boolean encrypted = hasEncryptionMarker(url);
         String tmpPath = localPath + ".tmp";
         // The body is written to localPath + ".tmp". An exception here propagates, and neither
         // bridge call runs.
@@ -56,7 +61,8 @@
      *   <li><b>Upload de usuario</b> – se transforma con
      *       {@link UrlHelper#buildUserUploadUrl(String)}; si {@code secure}
      *       es {@code true} se añade el segmento {@code /encr=1} antes del
-     *       query string.</li>
+     *       query string, salvo que la URL ya lleve esa marca como segmento
+     *       o parámetro; así la marca nunca se duplica.</li>
      *   <li><b>Resto de URLs</b> – se devuelve sin cambios.</li>
      * </ul>
      *
@@ -70,15 +76,42 @@
         // of secure.
         if (UrlHelper.isUserUpload(downloadUrl)) {
             downloadUrl = UrlHelper.buildUserUploadUrl(downloadUrl);
-            if (secure) {
+            // A URL that already carries the marker keeps it once instead of getting a second one.
+            if (secure && !hasEncryptionMarker(downloadUrl)) {
                 String query = UrlHelper.getQuery(downloadUrl);
                 String base = UrlHelper.stripQuery(downloadUrl);
                 // The segment goes between path and query. For example, base "u/f" with query
                 // "a=1" gives "u/f/encr=1?a=1". An empty query adds no "?".
-                downloadUrl = base + "/" + "encr=1"
+                downloadUrl = base + "/" + ENCRYPTED_MARKER
                         + (query.isEmpty() ? "" : "?" + query);
             }
         }
         return downloadUrl;
     }
+
+    /**
+     * Indica si la URL lleva la marca {@link #ENCRYPTED_MARKER} como segmento
+     * completo de la ruta o como parámetro completo del query string. El
+     * fragmento ({@code #...}) se ignora.
+     */
+    private static boolean hasEncryptionMarker(String url) {
+        String target = url;
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            target = target.substring(0, hash);
+        }
+        String base = UrlHelper.stripQuery(target);
+        for (String segment : base.split("/")) {
+            if (ENCRYPTED_MARKER.equals(segment)) {
+                return true;
+            }
+        }
+        String query = UrlHelper.getQuery(target);
+        for (String param : query.split("&")) {
+            if (ENCRYPTED_MARKER.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
